The template list handles failures and empty pages badly. When a load-more request comes back empty or fails, the empty "no content" view appears, probably on top of templates the user is already scrolling through. A failed request also looks the same as a category that has no templates. The retry view with its refresh button is hidden at every step and never shown, so the button can't be reached. Keep a list that already has items on screen when a later page is empty or fails. Show the retry view when nothing could be loaded.

The fragment has three overlays: the RecyclerView inside the refresh layout, llEmpty with its tvEmpty text, and llDefault. btn_refresh is bound to onViewClicked together with ll_default, so it probably sits inside llDefault. llDefault is set to GONE in initData, onRefresh, onLoadMore and the btn_refresh branch of onViewClicked, and it is never set to VISIBLE. The only way back to the first page after a failure is the pull-to-refresh gesture. The button meant for that can never be tapped.

The presenter answers with showTemplates, onError and finishRefresh. showTemplates does not ask whether the answer is for a refresh or for a load-more. Any null or empty page sets llEmpty to VISIBLE and puts empty_content into tvEmpty. onError does the same thing unconditionally. Take a list that already shows 20 templates. If the next page comes back empty, or the network drops during load-more, the user gets the "empty" text, probably laid over or in place of the 20 items they were browsing. That is wrong on both counts. The category is not empty, and a failure is not an empty result.

The root of it is that the fragment does not remember what kind of request is in flight, and it does not look at what the adapter already holds. Both facts are cheap to get. The fragment itself starts every request, from initData, onRefresh, onLoadMore and the retry button, so it can set a boolean when a load-more starts and clear it when a refresh starts. The adapter is a RecyclerView adapter, because it goes straight into rvVideos.setAdapter, so getItemCount() shows whether anything is on screen. The adapter wraps mPresenter.getTemplateList(), so that count probably mirrors the presenter's list, unless the adapter adds header rows. Someone should check that.

I considered letting the presenter pass a flag into showTemplates or onError. That would change ITemplateView, which belongs to the di package and is implemented against elsewhere, and the presenter would have to learn about view states. The presenter already separates refresh() from loadTemplates(), and the fragment is the one that calls them. Keeping the mark on the fragment side leaves every interface untouched.

I also considered adding a toast for a failed refresh over existing content. That needs a message string that does not exist among the resources this file uses. I would rather not invent one. So a failure over existing content only stops the spinners and leaves the list as it is.

The state handling is spread over several near-duplicate blocks: llEmpty visibility plus tvEmpty text in two places, and finishRefresh plus finishLoadMore in three. I will gather it into small private helpers. One shows the content by hiding both overlays. One shows the empty state by hiding llDefault and showing llEmpty with empty_content. One shows the retry state by hiding llEmpty and showing llDefault. One stops both spinners. A last helper answers whether the adapter has items. Each overlay helper keeps the existing null checks on llEmpty, and the spinner helper keeps the check on refreshLayout. The presenter can answer after the view is torn down, which is probably why those checks are there.

Refresh requests get one helper too. initData, onRefresh and the retry button all hide llDefault and call mPresenter.refresh() when a presenter exists. The helper does the same and also clears the load-more mark. llDefault is still hidden even when mPresenter is null, which the comment above onRefresh states for onRefresh. onViewClicked keeps its own mPresenter check before calling the helper. That keeps the existing rule that the retry view goes away only when a refresh can really run, so a tap with no presenter leaves the button on screen. onLoadMore stays separate. It hides llDefault as before, sets the mark, and then calls loadTemplates().

With these pieces showTemplates works like this. It reads the mark and clears it. A non-empty page goes to adapter.updateData with clickCount and isDefault as before, and both overlays are hidden. That also clears a retry view left from an earlier failure. An empty or null page shows the empty state only if the request was not a load-more, or if the adapter has nothing. An empty answer to a refresh therefore still shows empty_content, exactly as today. Only the load-more-over-content case keeps the list. The spinners are stopped in every case, as they are now.

onError clears the mark too. If the adapter already has items, it only stops the spinners. If it has none, it shows the retry state instead of the empty state. This is one change a user will notice outside the load-more case: a first load that fails now shows llDefault rather than llEmpty with empty_content. That is what makes btn_refresh reachable.

finishRefresh keeps its meaning. Both spinners stop, and pageFinished false still leads to finishLoadMoreWithNoMoreData. The two spinner calls just go through the shared helper. I leave the mark alone there, because the presenter probably calls finishRefresh alongside showTemplates, and showTemplates and onError already reset it.

Some examples with concrete values. First: 20 items are shown, the user pulls up, and the next page arrives as an empty list. Today llEmpty becomes VISIBLE with empty_content and both spinners stop. With the new code, wasLoadingMore is true and hasContent() is true, so no overlay changes, the 20 items stay, and both spinners stop. The presenter probably also reports pageFinished false through finishRefresh, so the footer goes into its no-more-data state. Second: the very first request fails. Today llEmpty is VISIBLE with empty_content and llDefault is GONE. With the new code, hasContent() is false, so llEmpty is GONE and llDefault is VISIBLE. Tapping btn_refresh hides llDefault and calls refresh() with the mark cleared.

Edge cases. A load-more that fails while the list is somehow empty still shows the retry view, because the adapter check wins over the mark. A refresh started while a load-more mark is still set clears the mark first. SmartRefreshLayout normally prevents the two gestures from running at once, so a stale mark should not outlive its request. initData builds the adapter before it requests data, so hasContent() never sees a null adapter in normal flow. The helper still guards against that case, because an error could arrive unusually early.

The comments need matching. The doc above showTemplates must describe the load-more exception. The comment in onError must say that the retry view replaces the empty view. The doc above onRefresh and onLoadMore should name the two methods plainly and say which one sets the mark. The comment in onViewClicked about when the default view hides stays true, now phrased as the retry view.

A test for this should drive the fragment through the view interface with a stubbed presenter. It should pin down four things. An empty page after onLoadMore leaves llEmpty GONE while the adapter has items. An empty page after onRefresh still shows llEmpty with empty_content. onError with an empty adapter makes llDefault VISIBLE and llEmpty GONE. A following non-empty showTemplates hides both overlays. A fifth check: a btn_refresh click with a presenter hides llDefault and calls refresh(), and without a presenter it leaves llDefault visible.

@@ -81,6 +81,11 @@
      */
     private int dataFrom = 1;
     private TemplateAdapter adapter;
+    /**
+     * True while the request in flight comes from a load-more gesture. An empty or failed answer
+     * to such a request never covers a list that already shows items.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void readArguments(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -119,10 +124,7 @@
     public void initData(@androidx.annotation.Nullable Bundle savedInstanceState) {
         initRecyclerView();
         // The default view is hidden before the first page is requested.
-        llDefault.setVisibility(View.GONE);
-        if (mPresenter != null) {
-            mPresenter.refresh();
-        }
+        requestRefresh();
         // Only dataFrom 1, which is also the default, adds the bottom padding built from 50.0F by
         // ArmsUtils.dip2px.
         if (dataFrom == 1) {
@@ -174,57 +176,51 @@
     }
 
     /**
-     * A non-null, non-empty page hides the empty view and goes to the adapter along with
-     * clickCount and isDefault. A null or empty page shows the empty_content text instead. Both
-     * spinners are stopped in either case.
+     * A non-null, non-empty page goes to the adapter along with clickCount and isDefault and
+     * hides both the empty and the retry view. A null or empty page shows the empty_content text,
+     * except when it answers a load-more while the list already holds items; then the list stays
+     * in place. Both spinners are stopped in every case.
      */
     @Override
     public void showTemplates(int startId, List<TemplateInfo> data, int clickCount, int isDefault) {
-        if(null != data && !data.isEmpty()){
-            if (llEmpty != null) {
-                llEmpty.setVisibility(View.GONE);
-            }
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (null != data && !data.isEmpty()) {
             adapter.updateData(data, clickCount, isDefault);
-        }else if (llEmpty != null) {
-            llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(getString(R.string.empty_content));
-        }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            showContentState();
+        } else if (!wasLoadingMore || !hasContent()) {
+            showEmptyState();
+        }
+        stopSpinners();
     }
 
     @Override
     public void onError(Throwable e) {
-        // A failed load shows the same empty view as an empty page, then stops both spinners.
-        if (llEmpty != null) {
-            llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(getString(R.string.empty_content));
-        }
-
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * r0 calls mPresenter.refresh() and e0 calls mPresenter.loadTemplates(). Both hide llDefault first, even when mPresenter
-     * is null.
+        // A failed load keeps a list that already shows items and only stops the spinners. With
+        // nothing to show, the retry view appears instead of the empty view, so btn_refresh can be
+        // reached to ask for the first page again.
+        loadingMore = false;
+        if (!hasContent()) {
+            showRetryState();
+        }
+        stopSpinners();
+    }
+
+    /**
+     * onRefresh calls mPresenter.refresh() and onLoadMore calls mPresenter.loadTemplates(). Both
+     * hide llDefault first, even when mPresenter is null. Only onLoadMore marks the request as a
+     * load-more, so an empty or failed answer to it leaves existing items on screen.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayoutRef refreshLayout) {
-        llDefault.setVisibility(View.GONE);
-        if (mPresenter != null) {
-            mPresenter.refresh();
-        }
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayoutRef refreshLayout) {
         llDefault.setVisibility(View.GONE);
         if (mPresenter != null) {
+            loadingMore = true;
             mPresenter.loadTemplates();
         }
     }
@@ -236,8 +232,7 @@
     @Override
     public void finishRefresh(boolean pageFinished) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            stopSpinners();
             if (!pageFinished) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -258,10 +253,63 @@
         int id = view.getId();
         if (id == R.id.btn_refresh) {
             if (mPresenter != null) {
-                // The default view is hidden only when a presenter exists to run the refresh.
-                llDefault.setVisibility(View.GONE);
-                mPresenter.refresh();
+                // The retry view is hidden only when a presenter exists to run the refresh.
+                requestRefresh();
             }
         }
     }
+
+    /**
+     * Hides the retry view, clears the load-more mark and asks the presenter for the first page.
+     * llDefault is hidden even when mPresenter is null.
+     */
+    private void requestRefresh() {
+        llDefault.setVisibility(View.GONE);
+        if (mPresenter != null) {
+            loadingMore = false;
+            mPresenter.refresh();
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one template.
+     */
+    private boolean hasContent() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showContentState() {
+        if (llEmpty != null) {
+            llEmpty.setVisibility(View.GONE);
+        }
+        if (llDefault != null) {
+            llDefault.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyState() {
+        if (llDefault != null) {
+            llDefault.setVisibility(View.GONE);
+        }
+        if (llEmpty != null) {
+            llEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(getString(R.string.empty_content));
+        }
+    }
+
+    private void showRetryState() {
+        if (llEmpty != null) {
+            llEmpty.setVisibility(View.GONE);
+        }
+        if (llDefault != null) {
+            llDefault.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopSpinners() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
